The switch-athlete navigation action packs the selected athlete, team and organization uuids into a Bundle, but offers no way to get them out again. Whoever receives that Bundle has to repeat the three key names by hand, and a misspelt one silently yields null instead of an error. The action should be recoverable from a Bundle it produced. If a uuid is absent or null, it should fail with a message naming the argument. It should also be possible to ask beforehand whether a Bundle carries all three. Existing navigation and the key names must stay as they are.

The class handles one direction of a two-way job. c() makes a new Bundle and puts three strings into it under "selectedAthleteUuid", "teamUuid" and "organizationUuid", and those names stand there as bare literals. Nothing in the Bundle ties the values back to this type, so any code that receives it needs to know the same three spellings. The knowledge belongs here, next to the code that writes the values.

The cost of getting a spelling wrong is quiet. Bundle.getString returns null for a key that is not present, so a reader that asks for "groupUuid" gets null and carries on until something much later trips over it. That slip is easy to imagine, because AthleteDetailsEventHandler passes a variable called groupUuid as the second constructor argument, while the Bundle stores it as teamUuid. The switch-athlete screen probably reads these values in some way of its own already; whether it should move over to the new reader still has to be checked, and nothing here forces it to.

I want the reading side to be a static factory, fromBundle, that returns an ActionAthleteDetailsToSwitchAthlete. The constructor already takes exactly the three uuids in a fixed order, and the fields are public and final, so the result gives a reader everything it needs without another type. A separate arguments class would hold the same three strings and would be one more place to keep in step. Three individual getters taking a Bundle would also work, but each caller would then have to remember to fetch and check all of them.

The three names become private constants that both c() and the reader use. That is the part that makes the two directions agree: with literals on both sides, one of them could drift without the other noticing. The values of the constants are the very strings written today, because saved navigation state or other readers may rest on them. I keep them private, since the factory is the intended way in and public constants would invite the hand-written reading I am trying to make unnecessary.

Take an action built with "a-1", "t-7" and "o-3". Under the present code c() gives a Bundle with selectedAthleteUuid mapped to "a-1", teamUuid to "t-7" and organizationUuid to "o-3", and a receiver has to pull each one out by name. With the new code c() gives the same three entries, and fromBundle on that Bundle gives an action whose fields are again "a-1", "t-7" and "o-3". Now take a Bundle with only the first two entries. Today a plain getString for organizationUuid answers null with no complaint; fromBundle throws an IllegalArgumentException whose text is: Missing argument "organizationUuid" for switchAthlete.

A key that is present but has no usable value deserves its own message. The constructor simply assigns what it is given, so an action made with a null team uuid writes a null under teamUuid, and containsKey is true for it. The same happens if some other code stores a non-string there, since getString then also gives null. In both cases the reader throws with: Argument "teamUuid" holds no uuid. This means that an action holding a null does not survive the round trip, which I accept: a switch screen without one of its three identifiers has little to work with. An empty string is still a string and passes through unchanged, as I have no grounds here to decide what a valid uuid looks like.

Throwing suits code that knows it was reached through this action, but not a screen that can also be opened another way. For that I add hasArguments, which answers true only when all three strings are there. It uses the same getString test that decides success in the factory, so a true answer means that fromBundle on the unchanged Bundle succeeds. It also accepts a null Bundle and answers false, because a fragment opened without arguments hands out null. fromBundle itself does not soften that case: a null Bundle there is a NullPointerException, and its comment says so.

Extra entries in the Bundle are ignored by both methods. Navigation may well merge default arguments into what the action supplies, and refusing unknown keys would break on that for no gain. The constructor signature stays, so the call in AthleteDetailsEventHandler compiles and navigates as before. The comment at the top of the class describes only the writing direction, so it needs a sentence on the way back.

A test should pin the literal key names in the output of c(), not just the round trip, because a round trip alone would still pass if a constant were renamed. Beyond that, it should use three distinct values to catch a swapped argument, which the compiler cannot see since all three are strings. It should drop each key in turn and check that the exception names it, store a null under one key and expect the other message, and check that hasArguments is false for a null Bundle, for each incomplete one and for one with a null value.

@@ -3,6 +3,9 @@
  * action R.id.action_athleteDetails_to_switchAthlete. a() returns the action id, and c() puts the
  * three uuids into a fresh Bundle under keys spelled like the fields. equals, hashCode and
  * toString work over the three uuids only.
+ *
+ * fromBundle() goes the other way and rebuilds the action from a Bundle that c() filled, and
+ * hasArguments() tells whether a Bundle carries all three uuids.
  */
 package app.athlete2;
 
@@ -14,6 +17,11 @@
 import lg.m_2;
 
 public final class ActionAthleteDetailsToSwitchAthlete implements w5.d0_2 {
+    // Bundle keys, shared by c() and fromBundle() so that writing and reading cannot drift apart.
+    private static final String KEY_SELECTED_ATHLETE_UUID = "selectedAthleteUuid";
+    private static final String KEY_TEAM_UUID = "teamUuid";
+    private static final String KEY_ORGANIZATION_UUID = "organizationUuid";
+
     public final String selectedAthleteUuid;
     public final String teamUuid;
     public final String organizationUuid;
@@ -26,6 +34,30 @@
         this.actionId = R.id.action_athleteDetails_to_switchAthlete;
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by c(). Other entries in the Bundle are ignored.
+     * The Bundle itself must not be null.
+     *
+     * @throws IllegalArgumentException if one of the three uuids is absent or null
+     */
+    public static ActionAthleteDetailsToSwitchAthlete fromBundle(Bundle bundle) {
+        return new ActionAthleteDetailsToSwitchAthlete(
+                requireUuid(bundle, KEY_SELECTED_ATHLETE_UUID),
+                requireUuid(bundle, KEY_TEAM_UUID),
+                requireUuid(bundle, KEY_ORGANIZATION_UUID));
+    }
+
+    /**
+     * Tells whether fromBundle() would succeed, for screens that can also be opened without these
+     * arguments. A null Bundle carries none.
+     */
+    public static boolean hasArguments(Bundle bundle) {
+        return bundle != null
+                && bundle.getString(KEY_SELECTED_ATHLETE_UUID) != null
+                && bundle.getString(KEY_TEAM_UUID) != null
+                && bundle.getString(KEY_ORGANIZATION_UUID) != null;
+    }
+
     @Override
     public final int a() {
         return this.actionId;
@@ -36,9 +68,9 @@
         Bundle bundle = new Bundle();
         // Each call to c() makes a new Bundle, so a caller may change the returned one without
         // touching this object.
-        bundle.putString("selectedAthleteUuid", this.selectedAthleteUuid);
-        bundle.putString("teamUuid", this.teamUuid);
-        bundle.putString("organizationUuid", this.organizationUuid);
+        bundle.putString(KEY_SELECTED_ATHLETE_UUID, this.selectedAthleteUuid);
+        bundle.putString(KEY_TEAM_UUID, this.teamUuid);
+        bundle.putString(KEY_ORGANIZATION_UUID, this.organizationUuid);
         return bundle;
     }
 
@@ -83,4 +115,16 @@
         sb.append(", organizationUuid=");
         return ServiceHelpers.appendStrings(sb, this.organizationUuid, ")");
     }
+
+    private static String requireUuid(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\" for switchAthlete");
+        }
+        // getString also gives null when the key holds something other than a string.
+        String uuid = bundle.getString(key);
+        if (uuid == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" holds no uuid");
+        }
+        return uuid;
+    }
 }
